The ticket section of the home screen tells people with fewer than 10 tickets how many more they need. From 10 upwards it only gives the number of whole draws, so someone with 25 tickets cannot see that they are halfway to a third.

When there are challenges to show, display progress towards the next draw beneath the ticket count: ten marks, one filled per ticket collected since the last whole draw. Negative counts fill none. At exactly 999, where the maximum sentence appears, leave the marks out. Existing texts and what callers pass must stay the same.

The lottery sentence splits on ticketCount in three ways. Below 10 it formats home_need_ticket_for_draw_lottery with the distance to 10. At exactly 999 it uses the fixed home_max_ticket_for_draw_lottery. Everything else formats home_number_of_drawing_lottery with ticketCount / 10. That last division is integer division, and this is where the information goes missing: the remainder is dropped and nothing else in the sentence carries it.

Concretely, 3 tickets give a sentence with 7 in it, so the user knows how far away the first draw is. With 25 tickets the sentence carries 2, and it carries 2 for 20 and for 29 as well. Somebody one ticket short of a third draw reads the same sentence as somebody who has only just earned the second. The count is printed, so the arithmetic can be done by hand, but the screen already does it for people below 10 and stops doing it just when they become regular collectors.

The cheapest idea is to reuse home_need_ticket_for_draw_lottery as a second sentence, formatted with 10 minus the remainder. I decide against it. Judging by its name, that string probably says that tickets are needed before a draw is possible, and beside a sentence announcing two available draws it would read as a contradiction. A properly worded new sentence needs new string resources, and translations wherever the app has them, which is a larger job than this gap deserves.

A row of marks avoids wording altogether. Ten marks, filled from the left, one for each ticket collected since the last whole draw, work like a stamp card and need no translation. It can also go through r7_2.b, the same text call the neighbouring ticket texts use, so I bring in no new component and no drawing code. I build the string in a small static method, nextDrawProgress, that takes only the count. That keeps the arithmetic away from the composer and makes it testable without a screen.

The arithmetic is ticketCount % 10 with one correction. A negative count is something the present sentence tolerates: -2 gives 12 there, through Math.abs. In Java -2 % 10 is -2, which would happen to fill nothing, but I would rather state the intent than lean on the sign rule, so the count is raised to zero before the remainder is taken. So 3 gives three filled marks and seven empty ones, 25 gives five and five, 29 gives nine and one, and -2 gives ten empty marks.

Exact multiples deserve a thought. At 10 or 20 the remainder is 0, so the row is all empty. One could argue for a full row at that point, as a reward, but then 20 would look like a draw still being completed while the sentence already counts it among the 2 available. The row answers a single question, how far along the next draw is, and right after a whole draw the honest answer is not at all. The sentence keeps reporting the draws already earned.

At 999 the sentence switches to its maximum text. The plain remainder would be 9, and a row with one mark left open would invite the user to collect a ticket that the sentence beside it suggests cannot be added. I leave the row out there. The present test is an equality, so 1000 falls through to the ordinary branch and gives 100 draws. I keep the same equality for the row, so 1000 shows ten empty marks next to that sentence. Whether counts above 999 ever occur is a separate question, and changing how they are worded is not part of this.

Because the row is sometimes absent, the conditional has to sit inside its own group. The lottery branches open a group with composer.e and a key, and close it with composer.X(false). I do the same, opening the group before the condition and closing it after, so the pair stays balanced whether or not the text is emitted. Forgetting the close on the 999 path would be the easy mistake here, and having both calls outside the if rules it out.

For placement I put the text directly after the ticket count row is closed and before the row introduced by spacerModifier. dp8 is already declared at that spot, so it serves as the top gap, with dp20 on either side. The style is textStyle12 and the colour is e6_2.C of the scheme, which keeps the marks small and quiet. The modifier is built from fixed values, so I pass 48 as the unit text just above does, along with its mask of 65528, since both supply a modifier.

The numbers 10 and 999 now matter in two places each, and a row that disagreed with the sentence would be worse than no row. I give them the names TICKETS_PER_DRAW and MAX_TICKET_COUNT and use those in the sentence as well. The values are the same, so every sentence comes out as it does today: 3 still gives 7, 25 still gives 2, and 999 still gets the fixed text. The comments that describe the ranges and the uses of ticketCount need to follow.

The signature stays as it is. The home view passes its ticket count as an int together with the challenge list, and both calls keep compiling untouched. Redrawing needs nothing extra either, because the ChallengeListContent handed to the update scope already carries ticketCount, and the row depends on nothing else. A new parameter to switch the row on would have to travel through that object too, which is a good reason not to introduce one.

A test should pin nextDrawProgress at -2, 0, 3, 9, 10, 25 and 1000, checking that the result always has ten marks and that the filled ones come first. On a device I would check that 998 shows the row and 999 does not, and that the marks render in the app's font. A screen reader may read the marks clumsily; the printed count and the sentence still carry the essentials in words, so I accept that for now.

@@ -2,7 +2,8 @@
  * Builds the ticket section of a home screen as a composable function. A boolean state, created
  * once, decides whether a dialog of type PRIZE_PREPARING_NOW is shown first. An outer layout then
  * holds one of two things. With a non-empty challenge list, it holds a card column, a bordered
- * block with ticket texts, a lottery sentence derived from ticketCount, and two buttons. With an
+ * block with ticket texts, a row of marks for the progress towards the next draw and a lottery
+ * sentence, both derived from ticketCount, and two buttons. With an
  * empty list, it holds an error banner shown only while the view model's top2Loading is true.
  * LotteryClickAction and the dialog's ClearFlagAction receive the same state object, which links
  * the button to the dialog. The function ends by handing an update scope a ChallengeListContent
@@ -31,8 +32,21 @@
 import theme.TypographyStyles;
 
 public final class HomeTicketScreen {
+    /** Tickets that make up one lottery draw, and so the number of marks in the progress row. */
+    private static final int TICKETS_PER_DRAW = 10;
+
+    /** The one count that gets the fixed max sentence and no progress row. */
+    private static final int MAX_TICKET_COUNT = 999;
+
+    /** Black circle, drawn for each ticket already collected towards the next draw. */
+    private static final char FILLED_MARK = '\u25CF';
+
+    /** White circle, drawn for each ticket still missing for the next draw. */
+    private static final char EMPTY_MARK = '\u25CB';
+
     /**
-     * ticketCount feeds both the printed count and the lottery sentence. changedFlags is not read
+     * ticketCount feeds the printed count, the progress marks and the lottery sentence.
+     * changedFlags is not read
      * in the body and is only forwarded to ChallengeListContent at the end. parentComposer is used
      * once, to obtain the composer that the rest of the body uses.
      */
@@ -235,6 +249,20 @@
                     composer, 48, 0, 65528);
             fc.c_2.b(composer, false, true, false, false);
             float dp8 = 8;
+            // The marks show how far the user is towards the next draw, which the lottery sentence
+            // no longer tells once ticketCount reaches TICKETS_PER_DRAW. At MAX_TICKET_COUNT the
+            // row is left out, to agree with the max sentence. The group is opened and closed
+            // outside the condition, so it stays balanced on both paths.
+            composer.e(1508610733);
+            if (ticketCount != MAX_TICKET_COUNT) {
+                androidx.compose.ui.Modifier progressModifier = androidx.compose.foundation.layout.f.j(
+                        modifierCompanion, dp20, dp8, dp20, 0.0F, 8);
+                androidx.compose.ui.text.TextStyle progressStyle = TypographyStyles.textStyle12(f1.b_2.g(composer));
+                r7_2.b(nextDrawProgress(ticketCount), progressModifier, e6_2.C(f1.b_2.f(composer)), 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle,
+                        composer, 48, 0, 65528);
+            }
+            composer.X(false);
             androidx.compose.ui.Modifier spacerModifier = androidx.compose.foundation.layout.f.i(modifierCompanion, dp8, 7, dp8, 15);
             composer.e(693286680);
             w0.b_2.b_3 centerVerticallyAlt = w0.a_2.a_3.j;
@@ -283,23 +311,24 @@
             }
             f1.p_2.g(0, borderMaterialized, h0.a_2.b(composer, borderMeasure, setMeasurePolicy, composer, borderLocalMap, setLocalMap, composer), composer, 2058660585);
             String lotteryText;
-            // The sentence depends on ticketCount in three ranges. Below 10 it shows the shortfall
-            // |ticketCount - 10|, so 3 gives 7 and -2 gives 12. Exactly 999 uses the fixed max
-            // string. Any other value of 10 or more uses ticketCount / 10 with integer division,
-            // so 25 gives 2 and 1000 gives 100.
-            if (ticketCount < 10) {
+            // The sentence depends on ticketCount in three ranges. Below TICKETS_PER_DRAW it shows
+            // the shortfall |ticketCount - TICKETS_PER_DRAW|, so 3 gives 7 and -2 gives 12. Exactly
+            // MAX_TICKET_COUNT uses the fixed max string. Any other value uses
+            // ticketCount / TICKETS_PER_DRAW with integer division, so 25 gives 2 and 1000 gives
+            // 100. The remainder dropped here is what the progress marks above show.
+            if (ticketCount < TICKETS_PER_DRAW) {
                 // Each branch passes its own key to composer.e, and the single composer.X(false)
                 // after the chain follows whichever branch ran.
                 composer.e(177795206);
                 lotteryText = w7.a_2.I(R.string.home_need_ticket_for_draw_lottery,
-                        new Object[]{Math.abs(ticketCount - 10)}, composer);
-            } else if (ticketCount == 999) {
+                        new Object[]{Math.abs(ticketCount - TICKETS_PER_DRAW)}, composer);
+            } else if (ticketCount == MAX_TICKET_COUNT) {
                 composer.e(177795622);
                 lotteryText = w7.a_2.H(R.string.home_max_ticket_for_draw_lottery, composer);
             } else {
                 composer.e(177795749);
                 lotteryText = w7.a_2.I(R.string.home_number_of_drawing_lottery,
-                        new Object[]{Math.abs(ticketCount / 10)}, composer);
+                        new Object[]{Math.abs(ticketCount / TICKETS_PER_DRAW)}, composer);
             }
             composer.X(false);
             androidx.compose.ui.Modifier lotteryTextModifier = androidx.compose.foundation.layout.f.i(modifierCompanion, dp20, dp8, dp20, dp8);
@@ -385,4 +414,18 @@
                     challenges, viewModel));
         }
     }
+
+    /**
+     * Returns TICKETS_PER_DRAW marks, filled ones first, with one filled mark for each ticket
+     * collected since the last whole draw. So 25 fills five marks, while 20 fills none because its
+     * tickets already make up whole draws. A negative count fills none either.
+     */
+    static String nextDrawProgress(int ticketCount) {
+        int collected = Math.max(ticketCount, 0) % TICKETS_PER_DRAW;
+        StringBuilder marks = new StringBuilder(TICKETS_PER_DRAW);
+        for (int i = 0; i < TICKETS_PER_DRAW; i++) {
+            marks.append(i < collected ? FILLED_MARK : EMPTY_MARK);
+        }
+        return marks.toString();
+    }
 }
